Big views come out small or blurry, because the scaled printer puts the whole view on a single sheet. Users who want a wall chart or a larger printout of a dense drawing have no way to spread it over several sheets. We want the printer to be able to enlarge the view into a poster made of a grid of sheets, a given number across and a given number down. Each sheet prints its own part, between its own margins, so the sheets can be trimmed and joined. The existing single-page call and output must stay exactly as they are.

Today print handles exactly one sheet. It returns NO_SUCH_PAGE for any page index of 1 or more. It works out one target rectangle from the percentage fields and the sheet's imageable area, then draws the whole buffer into that rectangle with a scaling drawImage. The most a view can grow is one sheet. A detailed drawing therefore stays cramped, and nothing lets a user print it larger by using more paper.

The placement logic already does almost all of what a poster needs. It turns percentages into a rectangle, pushes that rectangle off the printer margin, and either stretches the view or keeps its aspect ratio. So I don't want a separate poster printer. I want the same logic to run on a bigger virtual sheet, and each real page then shows its own window onto that sheet. The percentages, shrinkToFit and the aspect handling then mean the same thing for a poster as for one page.

The grid gets two public fields, pagesAcross and pagesDown, both defaulting to 1. Values below 1 count as 1. The percentage fields already work this way: a bad value falls back to something that still prints. Small public methods, columnCount, rowCount and pageCount, give the effective grid so callers can see how many sheets a printout takes. print asks these methods instead of reading the raw fields. Pages are numbered row by row, so column is page % columns and row is page / columns. The page check becomes page >= columns * rows. For the default grid that is page >= 1, which is the same test as today.

The key question is how large the virtual sheet is. A sheet can't print into its own margins, so on an inner edge of the poster the area under the margins is lost. If I just laid full sheets side by side, part of the drawing would fall into those gaps and vanish. So each sheet adds only its printable strip to the poster. The strip width is the full sheet width minus twice imageLeft, and the strip height is the full sheet height minus twice imageTop. This uses the same equal-margins assumption the method already makes when it rebuilds paperWidth and paperHeight. The poster is then one full sheet plus one strip for each extra column: sheetWidth + (columns - 1) * stripWidth, and the same for rows. With a single sheet the strip term is multiplied by zero, so availableWidth is exactly the format's imageable width, as it is now, with no rounding differences.

After that, the existing code runs unchanged on availableWidth and availableHeight. That covers the clamping of the percentages, the rule that moves left and top onto imageLeft and imageTop and takes twice the overlap off the usable size, and the three sizing branches. The outer margins of the poster therefore behave like the margins of a single page today. The comment on the clamping talks about the region staying on the sheet, so it needs to mention the poster too.

Drawing is where each page differs. For a grid, I take a copy of the page graphics with create. I translate it left by column * stripWidth and up by row * stripHeight. In those poster coordinates I clip it to this sheet's strip, which starts at imageLeft + column * stripWidth and imageTop + row * stripHeight and is stripWidth by stripHeight in size. The strip of poster belonging to column c then lands at imageLeft on its sheet. Anything belonging to neighbouring sheets is clipped away, so no part is printed twice. The copy is disposed afterwards so the printing system's own graphics keep their transform and clip.

For a single sheet I deliberately skip the copy, the translation and the clip, and draw straight onto the page graphics as today. The clip would not always be harmless. With explicit percentages such as left 60 and width 40 on a 612-wide sheet, the rectangle reaches past 576 into the right margin. Today that part is drawn and whatever the device does with it stays as it is. A new clip would cut it off and change existing output. Keeping the one-sheet path separate keeps every current result the same.

Here is a concrete case with a portrait sheet of 612 by 792 points, margins of 36 all round, all percentages 0, shrinkToFit 0, and a native drawing of 800 by 600. Today, and with a 1 by 1 grid after the change, availableWidth starts at 612. The left margin push moves left to 36 and reduces it to 540, and height goes from 792 to 720. The aspect branch compares 540/800 = 0.675 with 720/600 = 1.2 and sets height to 600*540/800 = 405. The rectangle runs from 36,36 to 576,441 on page 0, and page 1 does not exist.

With pagesAcross 2 and pagesDown 1, the strip width is 612 - 72 = 540, so availableWidth is 612 + 540 = 1152. The margin push gives left 36 and a usable 1080, and the height stays at 720. Now 1080/800 = 1.35 is larger than 1.2, so width becomes 800*720/600 = 960. The poster rectangle runs from 36,36 to 996,756. Page 0 clips to poster x 36 to 576 and shows the left part in place. Page 1 is shifted by 540, clips to poster x 576 to 1116, and shows poster x 576 to 996 at sheet x 36 to 456. Page 2 returns NO_SUCH_PAGE. The view is drawn at 960 by 720 instead of 540 by 405, so it is almost twice as large.

printWithSettings needs a way to set the grid. The five-argument form stays, because the menu action and other code call it, and it now forwards to a seven-argument form with 1 and 1. The new form stores pagesAcross and pagesDown next to the other settings before job.print, since print reads them on every call. The printing system keeps calling print with rising page indexes until it gets NO_SUCH_PAGE. The job therefore picks up the extra sheets without a Pageable.

There are some edge cases. Negative or zero grid sizes count as one sheet, as described. The strip widths are truncated to int so that the translation and clip use whole points. Across many sheets this can drift by less than a point per sheet, which is acceptable for paper that gets trimmed anyway. If the margins took up the whole sheet, a strip would be zero wide and a grid would show nothing. Real printers don't have such margins, so I don't add a special case. The behaviour of a null buffer is unchanged: any page inside the grid reports PAGE_EXISTS and stays blank.

Landscape formats follow the same rules as today. imageLeft and imageTop come from the original format in its orientation, and the imageable size comes from the full-sheet copy. The strips are computed in the page's own orientation, so columns always run across the printed page.

The class header says it prints one page and needs updating to describe the grid. The comment on the page check and the comment on the percentage fields also need to mention the poster. The javadoc on the fields should describe the numbering order so that a dialog built on this later can show it.

A test should check that the default grid still returns PAGE_EXISTS for page 0 and NO_SUCH_PAGE for page 1, and that the single-page drawing is pixel for pixel the same as before. For a 2 by 1 grid it should check that page 1 exists and page 2 does not. It should render page 0 and page 1 into separate images and check that nothing is painted outside the margins of either sheet. It should also check that the right part of page 0 continues on the left part of page 1.

@@ -1,9 +1,11 @@
 /*
- * Prints the current view as one page, scaled into a region given as percentages of the sheet.
+ * Prints the current view scaled into a region given as percentages of the sheet. By default the
+ * view goes onto one page; with pagesAcross or pagesDown above 1 it is enlarged into a poster that
+ * is split over a grid of sheets, each sheet printing its own part between its own margins.
  * printWithSettings renders the view into the off-screen image held in buffer, stores the
  * placement settings, and starts a printer job with this object as its Printable. The printing
  * system then calls print, which works out the target rectangle and draws the buffer into it.
- * print relies on buffer and the percent fields being set first.
+ * print relies on buffer, the percent fields and the page grid being set first.
  */
 package unnamed;
 
@@ -22,17 +24,43 @@
     public int shrinkToFit; // non-zero: fill the area without keeping the aspect ratio
 
     /**
-     * These are percentages of the sheet for the left edge, top edge, width and height. print
-     * clamps them to 0..100 and may overwrite them.
+     * These are percentages of the sheet for the left edge, top edge, width and height. When
+     * several sheets are used they are percentages of the whole poster. print clamps them to
+     * 0..100 and may overwrite them.
      */
     public int leftPercent;
     public int topPercent;
     public int widthPercent;
     public int heightPercent;
 
+    /**
+     * Number of sheets the poster spans horizontally and vertically. Values below 1 count as 1, so
+     * the default of 1 by 1 prints a single page. Pages are numbered row by row, left to right.
+     */
+    public int pagesAcross = 1;
+    public int pagesDown = 1;
+
     public ScaledImagePrinter(ViewContainer view)
     {
         this.view = view;
+    }
+
+    /** Returns the number of sheets across, treating values below 1 as 1. */
+    public int columnCount()
+    {
+        return pagesAcross < 1 ? 1 : pagesAcross;
+    }
+
+    /** Returns the number of sheets down, treating values below 1 as 1. */
+    public int rowCount()
+    {
+        return pagesDown < 1 ? 1 : pagesDown;
+    }
+
+    /** Returns the number of pages the printout takes. */
+    public int pageCount()
+    {
+        return columnCount() * rowCount();
     }
 
     public int print(Graphics graphics, PageFormat format, int page)
@@ -58,9 +86,13 @@
         paper.setImageableArea(0.0, 0.0, paperWidth, paperHeight);
         format.setPaper(paper);
 
-        // Only page 0 exists.
-        if (page >= 1)
+        // One page exists for each sheet of the grid; a single sheet leaves only page 0.
+        int columns = columnCount();
+        int rows = rowCount();
+        if (page >= columns * rows)
             return Printable.NO_SUCH_PAGE;
+        int column = page % columns;
+        int row = page / columns;
         // Without a rendered buffer, the page is reported as existing but left blank.
         if (buffer == null)
             return Printable.PAGE_EXISTS;
@@ -69,7 +101,8 @@
         int nativePageHeight = view.model.box.drawingHeight();//绘制画面的高度
 
         // Out-of-range percentages fall back to 0. The origin is then pulled back so that the
-        // region stays on the sheet; for example, left 70 with width 40 becomes left 60.
+        // region stays on the sheet, or on the poster when several sheets are used; for example,
+        // left 70 with width 40 becomes left 60.
         if(leftPercent>100 || leftPercent <0) leftPercent = 0;
         if(topPercent>100 || topPercent <0) topPercent = 0;
         if(widthPercent>100 || widthPercent <0) widthPercent = 0;
@@ -77,8 +110,15 @@
         if(leftPercent+widthPercent>100) leftPercent = 100 - widthPercent;
         if(topPercent+heightPercent>100) topPercent = 100 - heightPercent;
 
-        double availableWidth = format.getImageableWidth();
-        double availableHeight = format.getImageableHeight();
+        // Each sheet adds only the strip between its margins to the poster, so the poster grows by
+        // one strip for every extra column or row. With one sheet this is the sheet itself. Like
+        // paperWidth above, this assumes the margins are equal on both sides.
+        double sheetWidth = format.getImageableWidth();
+        double sheetHeight = format.getImageableHeight();
+        int stripWidth = (int)(sheetWidth - 2*imageLeft);
+        int stripHeight = (int)(sheetHeight - 2*imageTop);
+        double availableWidth = sheetWidth + (columns - 1) * stripWidth;
+        double availableHeight = sheetHeight + (rows - 1) * stripHeight;
         int left = (int)(availableWidth * leftPercent/100);
         int top = (int)(availableHeight * topPercent/100);
 
@@ -132,19 +172,46 @@
         int right = left + width;
         int bottom = top + height;
 
+        // With one sheet the rectangle is drawn straight onto the page. On a grid, a copy of the
+        // page graphics is moved so that this sheet's strip of the poster lands between its own
+        // margins, and everything outside that strip is clipped, as it belongs to the neighbouring
+        // sheets.
+        Graphics target = graphics;
+        if (columns > 1 || rows > 1)
+        {
+            target = graphics.create();
+            target.translate(-column * stripWidth, -row * stripHeight);
+            target.clipRect(imageLeft + column * stripWidth, imageTop + row * stripHeight,
+                            stripWidth, stripHeight);
+        }
+
         // Draws the whole native drawing, from 0,0 to its width and height, into the computed
         // rectangle, and drawImage scales it to fit.
-        graphics.drawImage(buffer, left, top,
+        target.drawImage(buffer, left, top,
                              right, bottom,
                              0, 0,
                              nativePageWidth, nativePageHeight,
                              null);
+        if (target != graphics)
+            target.dispose();
         return (Printable.PAGE_EXISTS);
     }
 
     public void printWithSettings(int leftPercent, int topPercent,
                                            int widthPercent, int heightPercent,
                                            int shrinkToFit)
+    {
+        printWithSettings(leftPercent, topPercent, widthPercent, heightPercent, shrinkToFit, 1, 1);
+    }
+
+    /**
+     * Like the method above, but enlarges the printout into a poster of pagesAcross by pagesDown
+     * sheets. Values below 1 count as 1.
+     */
+    public void printWithSettings(int leftPercent, int topPercent,
+                                           int widthPercent, int heightPercent,
+                                           int shrinkToFit,
+                                           int pagesAcross, int pagesDown)
     {
         Box box = view.model.box;
         // buffer matches the native drawing size, which print then uses as its source rectangle.
@@ -167,6 +234,8 @@
         this.widthPercent = widthPercent;
         this.heightPercent = heightPercent;
         this.shrinkToFit = shrinkToFit;
+        this.pagesAcross = pagesAcross;
+        this.pagesDown = pagesDown;
 
         try
         {
